The template name dialog works only with the mouse. Enter in the name field does not confirm and Escape does not cancel. Enter should act like OK, including the overwrite question, and Escape should act like Cancel, returning no name.

The dialog wires its two buttons with action listeners, and the constructor only calls initComponents. Nothing sets a default button on the root pane and no key binding exists for Escape. The text field has no listener of its own, so pressing Enter after typing a name does nothing. Escape does nothing either, because a plain JDialog has no built-in Escape handling. The dialog is a one-field prompt opened from the designer's save path, so the keyboard is the natural way to finish it.

I will not touch initComponents, because it is the generated block between the GEN markers. I will put the setup in a small private method that the constructor calls after initComponents. For Enter, I make jButton1 the root pane's default button. A JTextField with no action listeners passes Enter to the default button, so the normal OK path runs: the suffix is added, the file is checked in the base directory, and the Yes/No question appears. For Escape, I map the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButton2.doClick(). That routes through the existing Cancel handler, so fileName becomes null and the dialog hides, and no cancel logic is duplicated. The setup needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples. Typing report and pressing Enter does nothing today. With the change it returns report followed by TEMPLATE_SUFFIX, or asks first if that file exists. Pressing Escape today leaves the dialog open. With the change getFileName returns null. If Escape is pressed inside the overwrite question, JOptionPane handles it and returns a value other than 0. The existing branch then clears fileName and keeps the dialog open, and a second Escape cancels it. An empty field confirmed with Enter behaves exactly like clicking OK on an empty field today.

A test should show the dialog with a proposed name, send Enter and expect the suffixed name. It should then send Escape to a fresh dialog and expect null.

@@ -12,14 +12,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -42,6 +46,23 @@
         // Passing true makes the dialog modal, which lets getFileName wait for the answer.
         super(parent, true);
         initComponents();
+        installKeyBindings();
+    }
+
+    /**
+     * Enter confirms through the OK button and Escape cancels through the Cancel button, so both
+     * keys follow the same handlers as the mouse.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2.doClick();
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
